When deleting a folder from the folder list fails, the row gives no sign of it. The failure state is shared by all rows, so it does not say which folder was affected, and the row simply stays where it was. A user can easily take that for a missed tap or a slow save. The row whose deletion failed should say so itself, in Russian like the rest of the list, and suggest trying again. Other rows must not show the message, and a new attempt on that folder should clear it.

The delete button passes persist the scope, the save callback and the shared saving and saveError holders. The row does nothing else about a failure: the name column is a single Text with folder.name, and no message is drawn next to it. Because saveError is one Boolean holder for all rows, even a reader of it learns only that some save went wrong. It does not know which folder the user was trying to delete.

The obvious small fix would be to show a message in the row whenever saveError.value is true. That would be wrong, because every row holds the same saveError, so one failed deletion would mark every folder on screen as failed. A failure that did not come from a delete button, such as one from the folder editor, would probably do the same if it goes through that holder. The row needs a fact of its own, so I keep a deleteFailed flag per row, remembered with folder.id as the key. If the slot is reused for another folder, the flag starts again as false.

Next comes the question of when to set that flag. I could set a "requested" flag on click and combine it with saveError, but such a flag would say only that a deletion was once started, not how it ended. The save callback is a suspend function returning Unit, so the way it reports failure is by throwing. I therefore wrap the callback that goes to persist: the wrapper calls onSave with the same list, sets deleteFailed when an Exception comes out, and throws the same exception again. Persist receives the same failure as today, so its own handling, which probably sets saveError, should not change.

Cancellation needs separate treatment. If the scope is cancelled while the save is running, a CancellationException passes through the wrapper, and that is not a failed deletion. I catch it first and rethrow it without touching the flag. The order matters, because CancellationException is itself an Exception and the general branch would otherwise take it.

The message is shown only when both deleteFailed.value and saveError.value are true. The first ties it to this folder, and the second lets it disappear once the shared error is cleared, for instance by a later save that works. I am assuming that persist sets saveError to true when the callback throws and resets it for a new save; both still have to be checked. If another row fails later, an earlier failed row can show its message again, which is still accurate, since that deletion did fail and was not retried. Clicking delete resets the flag before persist is called, so a retry does not start under the old message.

Take two rows, "Работа" and "Семья", and let the save throw an IOException when the user deletes "Работа". With the present lines, both rows look exactly as they did before the tap, even with saveError.value at true. With the new lines, deleteFailed is true for "Работа" and false for "Семья", so only the first row shows "Не удалось удалить папку. Попробуйте ещё раз." under its name. If the save succeeds instead, the flag stays false and neither row shows anything.

For the layout, I put the name and the message into a Column that takes over the weight of 1 from the name. The name keeps its single line and its ellipsis, and the buttons keep their room. The message has no line limit, so it can wrap on a narrow screen. The remembered flag is lost if the row leaves the composition, for example after scrolling far away; I accept that for a short hint of this kind.

A test should compose two rows over the same saveError holder with a callback that throws, click delete on one, and check that the message appears exactly once. It should also check that a retry with a working callback removes the message, and that a CancellationException never brings it up.

@@ -2,8 +2,9 @@
  * Renders one folder row in a lazy list, called with the list scope and an index that picks the
  * folder from items. The row shows the folder's emoji and name, then edit and delete buttons. Edit
  * hands the folder and every shared editor state holder to openEdit. Delete hands persist the
- * coroutine scope, the save callback and a copy of folders without this folder. The saving and
- * saveError holders are shared by all rows, so one pending save disables every delete button.
+ * coroutine scope, the wrapped save callback and a copy of folders without this folder. The saving
+ * and saveError holders are shared by all rows, so one pending save disables every delete button.
+ * The wrapper notes a failed delete for its own row, which then shows a message under the name.
  */
 package app.elsalor.messenger.feature.chatlist
 
@@ -20,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.common.model.ChatFolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // One row of the folder list: emoji, name, edit and delete buttons.
@@ -52,6 +56,9 @@
         // An index outside items throws IndexOutOfBoundsException; the row is built from items,
         // but delete works on folders.
         val folder = items[p2]
+        // saveError is shared by all rows and cannot tell which folder failed. This flag belongs to
+        // one folder and is set only when the save started by its own delete button throws.
+        val deleteFailed = remember(folder.id) { mutableStateOf(false) }
 
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
@@ -66,15 +73,24 @@
                 text = folder.emoji ?: "\uD83D\uDDC2",
                 modifier = Modifier.width(32.dp),
             )
-            // A weight of 1 gives the name all space left after the emoji and buttons, so long
+            // A weight of 1 gives the column all space left after the emoji and buttons, so long
             // names are cut with an ellipsis instead of pushing the buttons off the row.
-            Text(
-                text = folder.name,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = folder.name,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Hidden again once the shared error is cleared or this delete is retried.
+                if (deleteFailed.value && saveError.value) {
+                    Text(
+                        text = "Не удалось удалить папку. Попробуйте ещё раз.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
 
 
             // The edit state is only set up here; this row does not save anything.
@@ -99,10 +115,21 @@
             // saving.value is true.
             IconButton(
                 onClick = {
+                    deleteFailed.value = false
                     // Saves the list without this folder and then remembers it as the last deleted one.
                     persist(
                         scope = scope,
-                        onSave = onSave,
+                        // Every exception is rethrown, so persist still handles the failure itself.
+                        onSave = { updated ->
+                            try {
+                                onSave(updated)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                deleteFailed.value = true
+                                throw e
+                            }
+                        },
                         saving = saving,
                         saveError = saveError,
                         isEditMode = isEditMode,
